The home API only reads data: it lists wallet bills, orders, messages, invoices and favourite stations, and it fetches order and charge-port detail. Every action a user takes on those screens has no endpoint. A user cannot cancel an order, mark a message read or delete it, apply for an invoice on uninvoiced orders, or add or remove a favourite station. Callers that need these actions have nowhere to get them from the same service. The service should offer these actions alongside the lists they change, declared the same way as the existing endpoints.

The interface declares eight Retrofit endpoints, and every one of them reads data. getWalletList, getOrderList, getNewsList, getInvoiceList and getCollectionList return paged lists driven by pageSize and curPage. getOrderDetail and getPileDetail fetch single records, and getPersonalInfo takes no arguments. Each is a POST with its arguments in the query string, and each returns a Call wrapping GeneralResponse around a data bean. The screens these lists feed are where users act on the data, and no endpoint here lets them do it.

The gaps pair off with the lists. The order list and detail have no cancel. The message list has no way to mark an entry read or delete it. The invoice list takes a type where 0 means not yet invoiced and 1 means invoiced, but nothing moves an order from the first group to the second. The favourite station list is read-only, so a station can never be added or dropped. I want to close all four gaps in one pass because they are the same missing half of the same service.

I will declare the new methods in this interface instead of a second service. The file already groups these domains together, and a caller that builds the service from a Retrofit instance gets the new methods without any change to its setup. A separate interface would split related calls across two places.

For the shape of each method, I follow the existing convention exactly: @POST with @Query arguments. Retrofit also supports @FormUrlEncoded with @Field, and that would arguably be more idiomatic for write operations. But every existing call sends its arguments in the query string, and the backend probably reads them from there for the whole API. Switching just the new actions to a form body would be a second convention in one file, and it would bet on server behaviour I have no sign of. So cancelOrder takes orderId as a query parameter, spelled the same as in getOrderDetail. readNews and deleteNews take messageId. addCollection and cancelCollection take stationId. applyInvoice takes orderIds, title and taxNo.

The return type needs a decision. These actions most likely reply with a status and message and no meaningful data payload. No bean for such a reply exists among the imports. I will not invent new bean classes that live elsewhere. I use GeneralResponse<Object>, which lets the converter accept whatever the data field holds, including null. Callers only need the status fields of GeneralResponse for these calls. No new imports are needed, because Call, POST, Query and GeneralResponse are already imported.

Paths need care because of how Retrofit resolves them. The existing message list path is "/message/push/list", with a leading slash, so it resolves from the host root and ignores any path on the base URL. Every other path is relative and is appended to the base URL. The message service therefore probably lives at the host root, outside whatever prefix the base URL carries. That means the new message actions must also start with a slash. I use "/message/push/read" and "/message/push/delete". If they were relative, they would land under the base path while the list stays at the root, and the two would talk to different places. Order, invoice and collection actions stay relative, like their list endpoints: "passport/order/cancel", "invoice/apply/submit", "station/collection/add" and "station/collection/cancel".

A worked example helps. Take a base URL whose path ends in "api/". Today getCollectionList(10, 1) sends POST to api/station/collection/list?pageSize=10&curPage=1, and getNewsList(10, 1) sends POST to /message/push/list?pageSize=10&curPage=1 at the root. With the new methods, addCollection("S1") sends POST to api/station/collection/add?stationId=S1. readNews("M7") sends POST to /message/push/read?messageId=M7, next to the list it updates. applyInvoice("O1,O2", "Title", "T123") sends POST to api/invoice/apply/submit?orderIds=O1%2CO2&title=Title&taxNo=T123. Retrofit encodes the comma because @Query values are encoded by default, and the server decodes it back.

Some edge cases belong in the caller's hands, as they do for the existing endpoints. Retrofit omits a @Query parameter whose value is null. So a null taxNo, as with a personal invoice, simply drops the parameter rather than sending the text "null", which is the behaviour I want. A null orderId or stationId likewise drops the parameter, and the server rejects the request through GeneralResponse. The interface documentation notes that a Call runs only once, and that holds for the actions too. A retry after a failed cancel needs a fresh call or clone(), not a second execute on the same Call.

How orderIds is joined is a choice I have to document. A repeated query key would be possible with a List parameter. But a single comma-separated string keeps the signature in line with the String ids used elsewhere in the file, and it is easy to build from the order list. The javadoc states the format so callers do not guess.

The comments need updating in two places. The file header lists the endpoints the interface declares and says every reply wraps the matching data bean. Both statements become incomplete, so I extend the list with the new actions and note that the actions carry no data bean and use Object. The interface javadoc singles out the message-list path as the one beginning with a slash. Now all message paths do, so I rephrase it to cover the message paths as a group. The existing method javadocs stay as they are, and the new ones follow their style, with Chinese summaries and @param lines.

Nothing existing changes. Names, paths, parameters and return types of the eight current methods stay identical, so every caller keeps compiling and gets the same requests. The only thing callers notice is that the service now offers the six action methods.

A test should run against a mock HTTP server with a base URL that has a path. It should record each new call and check that the method is POST and that the query string carries exactly the named parameters. It should check that the message actions resolve from the root while the others resolve under the base path. It should also check that a null taxNo leaves that parameter out. Another test should feed a reply whose data field is null and confirm that the Object-typed GeneralResponse still deserialises.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for wallet bills, orders, order detail, messages, invoices, the
- * personal centre, charge-port detail and favourite stations. Each method sends a POST with its
- * arguments in the query string rather than the body, and returns a Call that does nothing until
- * the caller executes or enqueues it. Every reply is wrapped in GeneralResponse around the
- * matching data bean. Paged lists share pageSize and curPage; the invoice list adds a type code
- * that picks invoiced or uninvoiced applications.
+ * personal centre, charge-port detail and favourite stations, together with the actions that
+ * change them: cancelling an order, marking a message read or deleting it, applying for an invoice
+ * and adding or removing a favourite station. Each method sends a POST with its arguments in the
+ * query string rather than the body, and returns a Call that does nothing until the caller
+ * executes or enqueues it. Every reply is wrapped in GeneralResponse around the matching data
+ * bean; the actions carry no data bean and use Object. Paged lists share pageSize and curPage; the
+ * invoice list adds a type code that picks invoiced or uninvoiced applications.
  */
 package com.zenvafen.domain;
 
@@ -23,7 +25,7 @@
 import retrofit2.http.Query;
 
 /**
- * The message-list path begins with a slash, so Retrofit resolves it from the host root and drops
+ * The message paths begin with a slash, so Retrofit resolves them from the host root and drops
  * any path in the base URL, while the other paths are appended to the base URL. A Call runs once;
  * repeating a request, such as a retry or refresh, needs a new call from the method or clone().
  */
@@ -63,6 +65,15 @@
     Call<GeneralResponse<OrderDetailDataBean>> getOrderDetail(@Query("orderId") String orderId);
 
     /**
+     * 取消订单
+     *
+     * @param orderId 订单id
+     * @return
+     */
+    @POST("passport/order/cancel")
+    Call<GeneralResponse<Object>> cancelOrder(@Query("orderId") String orderId);
+
+    /**
      * 消息列表
      *
      * @param pageSize 页面数量
@@ -71,6 +82,24 @@
      */
     @POST("/message/push/list")
     Call<GeneralResponse<NewsListBean>> getNewsList(@Query("pageSize") int pageSize, @Query("curPage") int curPage);
+
+    /**
+     * 标记消息已读
+     *
+     * @param messageId 消息id
+     * @return
+     */
+    @POST("/message/push/read")
+    Call<GeneralResponse<Object>> readNews(@Query("messageId") String messageId);
+
+    /**
+     * 删除消息
+     *
+     * @param messageId 消息id
+     * @return
+     */
+    @POST("/message/push/delete")
+    Call<GeneralResponse<Object>> deleteNews(@Query("messageId") String messageId);
 
     /**
      * 发票列表
@@ -83,6 +112,18 @@
     @POST("invoice/apply/list")
     Call<GeneralResponse<InvoiceListDataBean>> getInvoiceList(@Query("type") int type, @Query("pageSize") int pageSize
             , @Query("curPage") int curPage);
+
+    /**
+     * 申请开票
+     *
+     * @param orderIds 未开票订单id，多个以逗号分隔
+     * @param title    发票抬头
+     * @param taxNo    税号，个人发票传null
+     * @return
+     */
+    @POST("invoice/apply/submit")
+    Call<GeneralResponse<Object>> applyInvoice(@Query("orderIds") String orderIds, @Query("title") String title
+            , @Query("taxNo") String taxNo);
 
     /**
      * 个人中心信息
@@ -108,4 +149,22 @@
      */
     @POST("station/collection/list")
     Call<GeneralResponse<StationListDataBean>> getCollectionList(@Query("pageSize") int pageSize, @Query("curPage") int curPage);
+
+    /**
+     * 收藏充电站
+     *
+     * @param stationId 充电站id
+     * @return
+     */
+    @POST("station/collection/add")
+    Call<GeneralResponse<Object>> addCollection(@Query("stationId") String stationId);
+
+    /**
+     * 取消收藏
+     *
+     * @param stationId 充电站id
+     * @return
+     */
+    @POST("station/collection/cancel")
+    Call<GeneralResponse<Object>> cancelCollection(@Query("stationId") String stationId);
 }
